The member list gets its paging wrong around the first load. If the first page fails, the list shows its failed state. A retry from the list then asks the presenter for a further page, not the first one, so the screen may never fill. The list can also ask for more while an earlier request is still running, which can overlap or duplicate pages. When the intent carries no group id, the screen finishes but still sends a load for the blank id. Requests should follow what has actually loaded: one at a time, first page first, none for a missing group.

Right now every paging decision is left to the list and the presenter. onCreate calls presenter.loadMembers(groupId) once. From then on, whenever the load-more list fires onLoadBegin, the activity calls presenter.loadMore() with no conditions. The activity does not know whether the first page ever arrived or whether a request is still running. The callbacks only update the view. showMembers and appendMembers pass presenter.canLoadMore() to setLoadComplete and refresh the adapter. showMessage and showError put the footer into its failed state and show a toast.

The first weakness is a failed first page. In that case showError or showMessage calls mGroupMembers.showLoadFailed(), and the adapter stays empty. The next onLoadBegin, which probably comes from the failed footer or the next scroll to the bottom, goes to loadMore(). loadMore is meant to continue from a page the presenter already has. It is not meant to start over, so the retry probably asks for the wrong page or for nothing. The list stays empty even though the network has recovered. Take a group whose first request times out. Today the user sees the toast, and any retry calls loadMore. With the change, the retry calls loadMembers(groupId) again, and a success arrives through showMembers like a normal first load.

The second weakness is overlapping requests. Nothing stops onLoadBegin from firing while the first load is still out, or while an earlier loadMore has not answered. In that case the activity sends a second request on top of the first. Both answers then reach appendMembers or showMembers, and the adapter can end up with duplicate members or pages out of order.

The third weakness sits in onCreate itself. When groupId is blank the code calls finish() but does not return. It goes on to build the adapter and the presenter and calls loadMembers with the blank id. finish() does not stop the method, so a request for a group that does not exist goes out. Any answer to it lands on an activity that is already closing.

I keep two plain fields on the activity. firstPageLoaded becomes true only in showMembers, the callback that delivers a fresh list. loading is true while a request is outstanding. The first request goes through a small private helper that sets loading and calls presenter.loadMembers(groupId). onCreate uses the helper, and so does onLoadBegin when nothing has loaded yet. Every answer clears loading: showMembers, appendMembers, showMessage, showError and showNoMoreData. onLoadBegin returns early while loading is set. It goes back to the first page while firstPageLoaded is false, and only otherwise sets loading and calls loadMore. The blank-id branch gets a return right after finish(), so nothing after it runs.

I could ask the presenter whether it already has data, but canLoadMore is the only query this class uses on it. Its meaning after a failed first page is not clear, so tracking the state here is safer than guessing. I also thought about restarting the first load from showError itself. That would loop on a dead connection without any user action. Leaving the retry to the list's own load request keeps the existing failed-footer behaviour, and only changes which request the retry sends.

The main edge case is a request that never answers. If the presenter returns from loadMore without calling any of the five view methods, loading stays true and the list can no longer ask for anything. The presenter probably reports the end of the data through showNoMoreData and failures through showMessage or showError, and I clear the flag in all of them. This still has to be checked against ChatMembersPresenter. updateLoadState only refreshes the adapter, and I leave it alone because it does not end a request.

With the early return for a blank id, the adapter and presenter are never created. The load-more handler is set before the check, but a list on a finishing activity with no adapter should not fire onLoadBegin. showMembers still passes presenter.canLoadMore() to setLoadComplete, so a successful first page looks exactly as it does today. A test that goes through the settings screen into this one and expects adapter.getCount() to be above zero keeps working, because a normal first load runs unchanged.

The comment in onLoadBegin about how the presenter answers needs updating, since showNoMoreData is also a possible answer. The new guards get short comments of their own.

A test should cover four things. First, a failing first load followed by onLoadBegin should call loadMembers with the same group id, not loadMore. Second, two onLoadBegin calls with no answer between them should produce only one loadMore. Third, after appendMembers, another onLoadBegin should again reach loadMore. Fourth, an intent without INTENT_GROUP_ID should finish the activity with no call to the presenter.

@@ -41,6 +41,12 @@
   int groupCount;
   protected MemberGridAdapter adapter;
   ChatMembersPresenter presenter;
+  // Stays false until the first page of members has arrived. Until then the list holds nothing
+  // to page from, so a request from the list has to fetch the first page again.
+  boolean firstPageLoaded;
+  // True while a request to the presenter is outstanding, so the list cannot start a second one
+  // on top of it.
+  boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 
     if (StringUtil.isBlank(groupId)) {
       finish();
+      return;
     }
     adapter = new MemberGridAdapter(this, true);
     adapter.setClickListener(this);
@@ -72,12 +79,19 @@
     mGroupMembers.setAdapter(adapter);
     presenter = new ChatMembersPresenter(this);
     setPresenter(presenter);
+    loadFirstPage();
+
+  }
+
+  private void loadFirstPage() {
+    loading = true;
     presenter.loadMembers(groupId);
-
   }
 
   @Override
   public void showMembers(List<ChatGroupMemberModel> memberList) {
+    loading = false;
+    firstPageLoaded = true;
     // Passes the presenter's canLoadMore flag so the list knows whether to offer another page
     // before the adapter redraws.
     mGroupMembers.setLoadComplete(presenter.canLoadMore());
@@ -87,6 +101,7 @@
 
   @Override
   public void appendMembers(List<ChatGroupMemberModel> membersToAppend) {
+    loading = false;
     mGroupMembers.setLoadComplete(presenter.canLoadMore());
     adapter.addMembers(membersToAppend);
     adapter.notifyDataSetChanged();
@@ -94,6 +109,7 @@
 
   @Override
   public void showMessage(String msg) {
+    loading = false;
     // Both failure paths put the list's load footer into its failed state before the text is
     // toasted.
     mGroupMembers.showLoadFailed();
@@ -102,12 +118,14 @@
 
   @Override
   public void showError(String msg) {
+    loading = false;
     mGroupMembers.showLoadFailed();
     ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
   }
 
   @Override
   public void showNoMoreData() {
+    loading = false;
     MessageDialog dialog = new MessageDialog(this).setMessage(getString(R.string.settings_no_more_member));
     dialog.show();
   }
@@ -134,7 +152,18 @@
 
   @Override
   public void onLoadBegin() {
-    // The presenter answers through appendMembers or the error methods.
+    // A request is already on its way; its answer settles the list.
+    if (loading) {
+      return;
+    }
+    // Nothing has loaded yet, for example after the first page failed, so fetch it again instead
+    // of asking for a page after it.
+    if (!firstPageLoaded) {
+      loadFirstPage();
+      return;
+    }
+    // The presenter answers through appendMembers, showNoMoreData or the error methods.
+    loading = true;
     presenter.loadMore();
   }
 
